Ad network adapters often need one value from a request's extra parameters, such as a unit id. Today the request object only hands back the whole map, and that map can be null. Every adapter therefore has to check the map for null, then look up the key, and sometimes cast the result. Some lookups skip the null check and would fail on requests that carry no extras. I want a way to ask the request directly for a single extra value, optionally with a fallback, and to ask whether a value is present. It must not fail when no extras were supplied.

The class is an immutable holder for everything an ad network needs for one request. The last field, extraParams, is a Map<String, String> stored exactly as the caller passed it. getExtraParams returns that same map, and its own comment admits the value is null when null was passed in. Nothing else in the class deals with the extras. Any adapter that needs one entry has to do the whole lookup itself.

The Mintegral adapters do this in a particular way. They write requestParams.getExtraParams() != null && requestParams.getExtraParams().get("unitId") != null, and then call getExtraParams().get("unitId") again to use the value. In one place they cast the result to String, even though the map is already typed. The pattern is repeated and noisy, and it is easy to get wrong. A call to getExtraParams().get("unitId") made without the guard throws a NullPointerException for any request built without extras. That is a legitimate way to build a request, because the full constructor accepts a null map. This is the gap: the class carries the extras but gives no safe way to read one of them.

I want to add a lookup for a single key that returns null when either the map or the entry is missing. I also want an overload that takes a default value for adapters that have a sensible fallback, and a presence check for the common "is this key set" test. The one-argument form delegates to the two-argument form with a null default. The presence check is defined as the lookup returning non-null. All three therefore share one code path and cannot drift apart.

I considered a different fix: have the constructors replace a null map with an empty one so getExtraParams never returns null. That changes what getExtraParams returns today. Callers that test for null would keep working, but any code that treats null as "no extras configured" would now see an empty map instead. That is a behaviour change nobody asked for. It also would not remove the need for the second get and the null check on the value. I also don't want to copy the map defensively. The copy constructor's comment says copies share the map by reference, and that is how the banner subclass is probably built today. So getExtraParams, both constructors and the copy semantics stay exactly as they are. The new accessors only read the stored field.

There are a few edge cases. A null key is treated like a missing one and gives the default. Some Map implementations throw on get(null), and a lookup helper should not surface that. A key that maps to a null value is treated as absent, so hasExtraParam is false for it. That matches what the existing adapter checks already test for. An empty string value is returned as is and counts as present. The helper makes no judgement about content, because only the adapter knows whether an empty unit id is usable. Because the copy constructor shares the map, a copied request answers the new lookups exactly as its source does.

Two examples. If the request was built with extraParams = null, then getExtraParams().get("unitId") currently throws a NullPointerException. After the change, getExtraParam("unitId") returns null, getExtraParam("unitId", "fallback") returns "fallback", and hasExtraParam("unitId") returns false. If the map holds unitId → "123", then getExtraParam("unitId") returns "123" and hasExtraParam("unitId") is true. getExtraParam("placement", "default") returns "default" because that key is absent.

Nothing else in the file needs to change apart from documentation. The class header comment gains a sentence saying extras can be read one key at a time. The extraParams field gets a short comment noting it may be null. The inline comment in getExtraParams becomes a Javadoc that points readers to the per-key accessors. Existing callers keep compiling and keep getting the same map from getExtraParams. Moving the Mintegral adapters over to the new lookups is a natural follow-up, but it belongs in those files.

A test should build requests through a small subclass or the package-level builder with a null map, an empty map, and a map containing one key mapped to a value and another mapped to null. It should assert the results of getExtraParam with and without a default, and of hasExtraParam, for a present key, a missing key, a null-valued key and a null key. It should also confirm that getExtraParams still returns the original map instance, or null.

@@ -2,7 +2,8 @@
  * Immutable bundle of one request's values for an ad network: activity, two zone ids, ad type,
  * listener, platform and extra parameters. Both constructors are protected, so instances come from
  * this package or from subclasses; AdRequestParameters builds one with the full constructor, and
- * the banner subclass copies one.
+ * the banner subclass copies one. Single extra parameters can be read by key without checking
+ * the extra parameter map for null first.
  */
 package ir.tapsell.plus.model.request;
 
@@ -26,6 +27,9 @@
     private final AdTypeEnum adType;
     private final AdNetworkListener adNetworksCallback;
     private final SdkPlatform sdkPlatform;
+    /**
+     * Network-specific values such as a unit id; null when the request carries none.
+     */
     private final Map<String, String> extraParams;
 
     /**
@@ -84,8 +88,38 @@
         return sdkPlatform;
     }
 
+    /**
+     * Returns the stored map itself, which is null if null was passed in. Use getExtraParam or
+     * hasExtraParam to read a single entry without a null check on the map.
+     */
     public Map<String, String> getExtraParams() {
-        // Returns the stored map itself, which is null if null was passed in.
         return extraParams;
     }
+
+    /**
+     * Returns the value stored under the given key, or null when no extra parameters were
+     * supplied, the key is null or the key has no value.
+     */
+    public String getExtraParam(String key) {
+        return getExtraParam(key, null);
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue when no extra parameters were
+     * supplied, the key is null or the key has no value.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        if (extraParams == null || key == null) {
+            return defaultValue;
+        }
+        String value = extraParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extra parameters carry a non-null value under the given key.
+     */
+    public boolean hasExtraParam(String key) {
+        return getExtraParam(key) != null;
+    }
 }
